Commands sent right after a connection is started are silently lost, because nothing can be written until the link has been opened in the background. The activity asks for version and status by plain text commands, so an early request never reaches the device and its answer never comes. Commands passed in while the link is still opening should go out in order once it is up. A command repeated in that time should go out only once, at its latest position. Waiting should stop after about ten seconds, and closing the service should discard whatever still waits.

When init runs, it starts a background thread and returns at once. That thread sleeps for half a second before it even looks at mDevice, so for at least that long no link has been built by this call. The class comment states the consequence openly: a sendData call made before the thread finishes sends nothing. The caller gets no signal either, since sendData returns nothing.

This matters because of how the service is used. The activity sends VER, several STATUS variants and SENSORE as bare strings and hears no result from the call itself. A status request is probably repeated sooner or later, but a version request may well be made only once, and then its loss lasts for the whole session. Asking callers to guess a safe delay would spread knowledge of the half-second sleep into code that should not care about it, so the service should absorb the gap itself.

The simplest idea is to deliver held text as soon as the thread has built its link object. For USB that is enough, but a Bluetooth object existing is probably not the same as its connection being up, especially with BLE, where connecting is normally asynchronous. So the thread goes on to poll linkReady, which accepts a USB link as soon as it exists and asks the Bluetooth links for their connected flag. A callback from the link classes would be neater, but it would need changes outside this class, while a check every 100 ms on a thread that is already in the background costs little.

Take sendData("VER\r") called 100 ms after init for a classic Bluetooth device. At present the thread is still asleep, there is no link from this call, and the text is gone. With the new lines, opening is already true because init sets it before starting the thread, so the text goes into pendingData. The thread wakes at 500 ms, builds the link, waits until it reports connected, and then passes "VER\r" to writeToLink.

Repeats need thought, because a caller that polls for status could stack up many identical requests during a slow connection. I remove an equal waiting entry before adding the new one, so STATUSM, STATUSE, STATUSM becomes STATUSE, STATUSM. Moving the text to the end rather than keeping its first position matters for commands that start or stop something: the last thing asked for is still the last thing sent.

Order must also hold at the moment of delivery. deliverPendingData clears opening and writes the held text under the same lock that sendData takes, so a fresh command arriving just then waits and follows the older ones. The CSVE handling stays with the actual write, in writeToLink, so the packet counter is reset when that command is handed over and not seconds earlier while it is still waiting.

The wait has to end. If no link reports ready within ten seconds, the held text is still passed to writeToLink and opening becomes false, so later calls go straight to the write path as they do today. If exit is called first, it clears opening and the list, which also ends the polling loop, so nothing held is written after the service was closed. One visible cost is that a command sent just after the connection comes up can be delayed by up to one polling step. I still have to check that the BLE class copes with several writes in quick succession, since held commands now arrive back to back.

A test should pin down that text sent before the link is ready is written once it is, in order and with repeats collapsed to the latest position. It should also cover exit during the wait, after which nothing held may be written, and a link that never connects, after which sendData no longer holds text. A CSVE sent early should leave the packet counter alone until delivery.

@@ -1,8 +1,8 @@
 /*
  * Opens one link to the device on a background thread, either BLE, classic Bluetooth or USB
  * serial, and gives that link this service's single DataParser. sendData then writes text to
- * whichever link exists. Any sendData call made before that thread finishes, including its
- * half-second wait, sends nothing.
+ * whichever link exists. Text passed to sendData while the link is still being opened is held
+ * and written in order once the link is up, or tried once when LINK_WAIT_MS has passed.
  */
 package com.pelletor.viverastretcherkotlin
 
@@ -21,7 +21,19 @@
     var deviceType: String = "SBD"
     private var parser = DataParser()
 
+    // Text passed to sendData while a link is being opened, in the order it will be written.
+    private val pendingData = mutableListOf<String>()
+
+    @Volatile
+    private var opening = false
+
+    private companion object {
+        const val LINK_WAIT_MS = 10000L
+        const val LINK_POLL_MS = 100L
+    }
+
     fun init(usbDevice: UsbSerialDriver?, usbManager: UsbManager?, mDevice: BluetoothDevice?, devType: String?, context: Context) {
+        opening = true
         // A Bluetooth device takes precedence over a USB driver, and devType must then be
         // non-null. A devType other than "BLE" or "SBD" creates no link at all.
         thread {
@@ -42,10 +54,46 @@
             } else {
                 Log.wtf("WTF", "HOW THIS HAPPENED")
             }
+            deliverPendingData()
+        }
+    }
+
+    private fun linkReady(): Boolean {
+        // A USB link only needs to exist, the Bluetooth links must also report connected.
+        return when {
+            uartCommunication != null -> true
+            deviceType == "BLE" -> bleCommunication?.connected == true
+            else -> bluetoothStandardCommunication?.connected == true
+        }
+    }
+
+    private fun deliverPendingData() {
+        var waited = 0L
+        while (opening && !linkReady() && waited < LINK_WAIT_MS) {
+            Thread.sleep(LINK_POLL_MS)
+            waited += LINK_POLL_MS
+        }
+        // Writing under the lock keeps newer sendData calls behind the held ones.
+        synchronized(pendingData) {
+            opening = false
+            pendingData.forEach { writeToLink(it) }
+            pendingData.clear()
         }
     }
 
     fun sendData(data: String) {
+        synchronized(pendingData) {
+            if (opening) {
+                // A repeated command is held once, at its latest position.
+                pendingData.remove(data)
+                pendingData.add(data)
+                return
+            }
+        }
+        writeToLink(data)
+    }
+
+    private fun writeToLink(data: String) {
         if (data == "CSVE\n") {
             // Resets the shared packet counter to -1 before the command goes out.
             DataParser.packetNumber = -1
@@ -64,6 +112,10 @@
     }
 
     fun exit() {
+        synchronized(pendingData) {
+            opening = false
+            pendingData.clear()
+        }
         // Any link that was never created is skipped.
         uartCommunication?.port?.close()
         bluetoothStandardCommunication?.close()
